The two checkboxes on the email login form each spell out the same checked, unchecked and checkmark colours, so a styling change has to be made twice and the boxes can drift apart. Their colours should be defined once, with the form looking and behaving as today.

The TorlaLia checkbox and the biometric checkbox each build their own `CheckboxDefaults.colors` value. The three arguments are identical in both places: `ballyColors().unchecked`, `ballyColors().checked` and `ballyColors().checkmark`. Nothing ties the two calls together, so someone who adjusts one box can easily miss the other, and the form would then show two checkboxes in different styles.

I build the value once as a local `checkboxColors`, next to `loginButtonEnabled` at the top of the composable, and pass it to both boxes. A separate composable helper that returns the colours would also work, but it would need an explicit or inferred `CheckboxColors` return type and would add a function that only this form needs. Extracting a whole shared checkbox goes further than the duplication justifies, because the `checked` expressions differ: the TorlaLia box combines `formState.torlaLiaCheckboxChecked` with its local state, while the biometric box reads only its local state. Those expressions and the toggle calls stay where they are.

For example, when `biometricCheckboxChecked.value` is true, the box receives `ballyColors().checked` as its `checkedColor` from its own call today, and it receives the same colour through `checkboxColors` afterwards. When `formState.torlaLiaCheckboxChecked` and `torlaLiaCheckboxChecked.value` are both false, the TorlaLia box gets `ballyColors().unchecked` either way. The value must not be wrapped in a bare `remember`, because that would hold on to old colours if the theme changed. As a plain `val` it is evaluated again whenever the composable body recomposes, so it follows the current theme.

One small difference is that the colours are now built even if neither checkbox is drawn, which only costs a theme lookup and draws nothing. `CheckboxDefaults` is still used, so the imports need no change. A useful UI test would render both checkboxes, compare their colours in the checked and unchecked states, and confirm that tapping each one still reports its new value to `viewModelInputs`.

@@ -72,6 +72,13 @@
     // This is read once per composition, so the keyboard Done handler and the login button both
     // see the value from the latest formState.
     val loginButtonEnabled = formState.loginButtonEnabled
+    // Both checkboxes below share these colors, so they always match each other. The value is not
+    // remembered here, so it follows the current theme.
+    val checkboxColors = CheckboxDefaults.colors(
+        uncheckedColor = ballyColors().unchecked,
+        checkedColor = ballyColors().checked,
+        checkmarkColor = ballyColors().checkmark
+    )
 
     // This is recomputed on every recomposition: when isPasswordVisible is true the text is shown
     // as typed, and when it is false each character is masked.
@@ -158,11 +165,7 @@
                     onCheckedChange = {
                         toggleTorlaLia(torlaLiaCheckboxChecked, viewModelInputs)
                     },
-                    colors = CheckboxDefaults.colors(
-                        uncheckedColor = ballyColors().unchecked,
-                        checkedColor = ballyColors().checked,
-                        checkmarkColor = ballyColors().checkmark
-                    )
+                    colors = checkboxColors
                 )
                 Text(stringResource(R.string.login_fit_to_play))
             }
@@ -186,11 +189,7 @@
                     onCheckedChange = {
                         toggleBiometric(biometricCheckboxChecked, viewModelInputs)
                     },
-                    colors = CheckboxDefaults.colors(
-                        uncheckedColor = ballyColors().unchecked,
-                        checkedColor = ballyColors().checked,
-                        checkmarkColor = ballyColors().checkmark
-                    )
+                    colors = checkboxColors
                 )
                 Text(stringResource(R.string.login_biometric_checkbox))
             }
